Every rebind of the word detail screen does needless work in executeBindings. For each section it keeps recording which way the section went in the local flags through extra bit tests, but nothing ever reads those bits. When nothing is dirty, it still fills every local with a default before deciding to write nothing. This pass runs on every word shown, so this dead work should go. The views must receive exactly what they receive today.

executeBindings copies dirtyFlags into a local flags, masks it to wordFlags with 0x3 and branches on that. In the word branch it ORs a pair of bits into flags for the audio source, and then one pair each for idioms, conjugation, grammar and learning level (0x8/0x4, 0x200/0x100, 0x80/0x40, 0x20/0x10, 0x800/0x400). Each OR is wrapped in its own test of flags & 0x3, or of wordFlags, inside a branch that only runs when that test already holds. flags is a local that is never written back. The only later read is the final flags & 0x3 test. The ORed bits therefore have no effect; they cost five redundant conditionals and five writes on every pass.

The else branch has the opposite problem. When neither 0x1 nor 0x2 is set, it assigns seventeen defaults, all nulls and zeros. Control then reaches a write block guarded by the same 0x3 mask, which is false, so none of those defaults is ever used. The simplest correct path is to return from that else branch. Java's definite-assignment rules accept this: every local used after the if/else is assigned in the word branch, and levelDescription already has its null initializer. I prefer the early return over wrapping the write block differently. Folding everything into a single guarded block would mean re-indenting the whole section computation for no further gain.

With the early return in place, the final test of flags & 0x3 always holds. I keep the test rather than dedenting the entire write block. Its comment, though, says the ORed bits sit above 0x3, and that becomes false once nothing is ORed. I reword it to say the block is reached only with bit 0x1 or 0x2 set. The comment before the branch also claims the locals get defaults and the write block skips them, so it has to describe the return instead. The section comments about visibility following the description stay accurate, because noIdioms, noConjugation, noGrammar, noLevel and noAudioSource are still computed and still drive the same ternaries.

Take a pass with dirtyFlags 0x1 and a word whose explanation has no audio source and no idioms. Today flags ends up as 0x1 | 0x800 | 0x8 plus the other section bits. The write block runs because flags & 0x3 is 1, and voice, idiomView and idiomValuesView get visibility 8. Afterwards flags stays 0x1, the same block runs and the same values are written. For a pass with dirtyFlags 0, today seventeen assignments happen and then nothing is written. Afterwards the method returns right after the branch test, and again nothing is written.

A test should pin down that the views are written the same way as before. After the constructor's 0x2 pass with no word, all four sections and voice are GONE and the name and meaning are cleared. After setWord with a full word, each section's description view and values view carry the expected text and share one visibility. A second executeBindings with no pending bits should leave every view untouched.

@@ -130,8 +130,8 @@
         String idiomDescription;
         String conjugationDescription;
         String phoneticSymbol;
-        // With neither bit 0x1 nor 0x2 set, the locals get defaults. The write block below tests
-        // the same bits, so no view is touched.
+        // With neither bit 0x1 nor 0x2 set there is nothing to write, so the else branch below
+        // returns before any view is touched.
         if (wordFlags != 0L) {
             DictionaryWord.FromJson explanation;
             // A null word leaves name, meaning and explanation null, which in turn makes every
@@ -184,9 +184,6 @@
             // The audio source only decides the voice view's visibility, and the string itself is
             // never shown.
             boolean noAudioSource = audioSource == null;
-            if (wordFlags != 0L) {
-                flags |= noAudioSource ? 0x800L : 0x400L;
-            }
             if (grammar != null) {
                 grammarDescription = grammar.getDescription();
                 grammarValues = grammar.values();
@@ -210,43 +207,15 @@
             // When learningLevel is null, levelDescription keeps its initial null and the level
             // views are hidden.
             boolean noLevel = levelDescription == null;
-            if ((flags & 0x3L) != 0L) {
-                flags |= noIdioms ? 0x8L : 0x4L;
-            }
-            if ((flags & 0x3L) != 0L) {
-                flags |= noConjugation ? 0x200L : 0x100L;
-            }
-            if ((flags & 0x3L) != 0L) {
-                flags |= noGrammar ? 0x80L : 0x40L;
-            }
-            if ((flags & 0x3L) != 0L) {
-                flags |= noLevel ? 0x20L : 0x10L;
-            }
             // 8 is View.GONE and 0 is View.VISIBLE.
             idiomVisibility = noIdioms ? 8 : 0;
             conjugationVisibility = noConjugation ? 8 : 0;
             grammarVisibility = noGrammar ? 8 : 0;
             levelVisibility = noLevel ? 8 : 0;
         } else {
-            grammarVisibility = 0;
-            idiomVisibility = 0;
-            audioSourceVisibility = 0;
-            conjugationVisibility = 0;
-            mainMeaning = null;
-            name = null;
-            levelDescription = null;
-            levelValues = null;
-            conjugationDescription = null;
-            idiomDescription = null;
-            phoneticSymbol = null;
-            conjugationValues = null;
-            grammarValues = null;
-            grammarDescription = null;
-            idiomValues = null;
-            syllable = null;
-            levelVisibility = 0;
-        }
-        // Only bits above 0x3 were ORed into flags, so this test matches wordFlags.
+            return;
+        }
+        // Reached only with bit 0x1 or 0x2 set, so this test always holds and every view is written.
         if ((flags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(super.conjugationValuesView, conjugationValues);
             super.conjugationValuesView.setVisibility(conjugationVisibility);
